A card whose expiry date has already passed scans exactly like a valid one: the reader copies the date into the result and finishes, and never compares it with today. Hosts that accept only current cards have to notice this after the camera has stopped. Let a host opt in, when it creates the repository, to having expired cards refused while scanning. It should be told the expiry date that was read, and scanning should carry on so another card can be presented. A card is still good on its expiry day. Hosts that do not opt in see no change.

When the reader reaches its completion step it holds three local values, dateOfBirth, expiryDate and documentNumber, and goes straight into the try block that hands them over. The comment there says that on success the three fields go to scanDocument and the session. Nothing at this point asks whether the expiry date lies in the past. It is treated as text to deliver, not as a date with a meaning.

That is a gap for any host that accepts only current cards. By the time it can look at the date, the scan has been declared complete, so it has to throw the result away and start over. The reader is the better place for the decision, because it has the date in hand just before completion and can still keep the scan open.

The refusal must be opt-in. Some hosts want expired cards too, for example to read old data, and the existing callers construct the repository with just a state and a document. So I want a third constructor parameter with a default that keeps today's outcome. I also put JvmOverloads on the constructor, so the two-argument form stays available to Java callers and to anything already built against it.

A plain Boolean would be the obvious option, but it leaves the host blind: the scan would simply not finish, and the user would hold the same card up without knowing why. A nullable callback, onExpiredCard, serves as both switch and message. Null means no check at all; a function means refuse the card and report the date that was read. It also respects the class comment, which says the repository keeps no scan state of its own, whereas a "last card was expired" property would break that.

The check belongs directly after the three locals and before the try. Placed there, a refused card never gets its fields copied to scanDocument. Values stored while reading the individual lines are probably in the session already, and I leave those alone, since a later read overwrites them. Staying outside the try also means that an exception thrown by the host's own callback reaches the host instead of being taken for a failed frame.

Refusing has to do more than report an unsuccessful frame. If the three lines stayed marked as read, a second card would probably never be picked up, because the reader looks only for lines that are still pending. So I set all three pending flags back to true, clear the document number and set the scan as unsuccessful. This happens before the callback runs, so a host that inspects the state from inside it sees the restarted scan.

I deliberately do not clear the two dates. If a later frame re-reads the first and third lines but misses the second, the completion step could be reached with a fresh document number and no dates, and the code that leads there is probably not prepared for a null date. Keeping the old dates makes that case harmless: the old expiry date is still in the past, so the card is refused again. If the frame brings only the second line and the name, the cleared document number should hold completion back.

The comparison itself needs a century, because the date carries only two year digits. I take the year nearest to today, from 49 years back to 50 years ahead. With today as 12 March 2025, 30 becomes 2030, while 99 first becomes 2099, which is 74 years ahead, and so falls back to 1999. Always adding 2000 would be shorter, but it would make a card that expired in 1999 look valid for decades. Near the end of a century the same rule works the other way, so in 2085 the digits 10 mean 2110.

Take an expiry date of 200115 on that same day. Under the present lines the value goes into the try block and is delivered like any other. Under the new lines, with a callback given, it becomes 20200115, which is less than 20250312, so the flags are reset, the callback receives "200115" and the frame ends. With 250312 the two numbers are equal, the strict comparison is false, and the scan completes, because a card is good through its expiry day.

Some strings cannot be judged. A value that is not six digits, or has a month outside 1 to 12 or a day outside 1 to 31, such as 000000, is reported as not expired. Refusing it would tell the host something the card does not say, and letting it through leaves the outcome as it is now. I do not check that the day exists in its month, since 250231 still orders correctly against any real date.

The default for today is a GregorianCalendar rather than Calendar.getInstance(). The latter may follow the device locale, and under a Buddhist calendar the year would read 2568 instead of 2025, which would put the century 500 years off and defeat the comparison. I avoid java.time because an Android library may have to run on versions that lack it. Passing today as a parameter also lets a test fix the day.

Tests should pin isExpired with a fixed calendar: the day before, the day itself and the day after, plus 991231 and 000000. On the repository, a scan of an expired card with a callback should leave the scan unsuccessful, call back with the six digits and have all three lines pending. A valid card presented afterwards should then complete. The same expired card without a callback must finish as it does today. One more case is worth having: showing the expired card again calls back again, because the reader keeps no memory of earlier refusals. A host that shows a message should expect that repetition.

@@ -7,6 +7,8 @@
 import app.session.DocumentInfo
 import app.session.LoggerFactory
 import nashid.verify.sdk.model.DocumentType
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Objects
 import java.util.regex.Pattern
@@ -16,12 +18,24 @@
  * fields on AppContainer.session, so one instance can be fed frame after frame and results build
  * up across calls. scanDocument only receives the final date of birth, expiry date and document
  * number.
+ *
+ * With onExpiredCard set, a card whose expiry date has passed is refused and the callback gets the
+ * six MRZ digits of that date. Without it the expiry date is not compared with today.
  */
-class IdCardRepository(val cameraXState: CameraXState, public val scanDocument: DocumentInfo) {
+class IdCardRepository @JvmOverloads constructor(
+    val cameraXState: CameraXState,
+    public val scanDocument: DocumentInfo,
+    private val onExpiredCard: ((expiryDate: String) -> Unit)? = null
+) {
 
     val logger = LoggerFactory.getLogger("IdCardRepository")
 
 
+    /**
+     * Reads the MRZ lines out of one frame and completes the scan once all three are known. An
+     * expired card does not complete it when onExpiredCard is set: the callback runs and the lines
+     * are read afresh from the next frame on, so it runs again if the same card stays in view.
+     */
     fun processScannedText(textAll: Array<String>) {
         var gender = AppContainer.session.gender.orEmpty()
         val line1Pattern =
@@ -413,6 +427,13 @@
                     val dateOfBirth: String? = cameraXState.dateOfBirth().value
                     val expiryDate: String? = cameraXState.expiryDate().value
                     val documentNumber: String? = cameraXState.documentNumber().value
+                    // Checked before anything is copied to scanDocument. The state is reset first,
+                    // so the callback already sees the restarted scan.
+                    if (onExpiredCard != null && expiryDate != null && isExpired(expiryDate)) {
+                        restartAfterExpiredCard()
+                        onExpiredCard.invoke(expiryDate)
+                        return
+                    }
                     try {
                         // On success, the three fields go to scanDocument and the session and
                         // gender is written in uppercase. Then the state stores its scan data,
@@ -460,6 +481,18 @@
             logger.log("Missing MRZ lines - MRZ1: $hasMRZ1, MRZ2: $hasMRZ2, MRZ3: $hasMRZ3")
             cameraXState.setScanSuccessful(false)
         }
+    }
+
+    /**
+     * Marks all three lines as pending again so that another card can be read. The dates are kept
+     * on purpose: until line 2 is read again, the old expiry date keeps the scan from completing.
+     */
+    private fun restartAfterExpiredCard() {
+        cameraXState.setDocumentNumber(null)
+        cameraXState.setLine1Pending(true)
+        cameraXState.setLine2Pending(true)
+        cameraXState.setLine3Pending(true)
+        cameraXState.setScanSuccessful(false)
     }
 
     companion object {
@@ -522,6 +555,42 @@
             }
             return sb.toString()
         }
+
+        /**
+         * Tells whether an MRZ expiry date (YYMMDD) lies before today. The expiry day itself still
+         * counts as valid, and a string that is no plausible date is never reported as expired.
+         * The default is a GregorianCalendar because Calendar.getInstance() can follow the device
+         * locale and count years differently.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isExpired(expiryDate: String, today: Calendar = GregorianCalendar()): Boolean {
+            if (!expiryDate.matches(Regex("[0-9]{6}"))) return false
+            val month = expiryDate.substring(2, 4).toInt()
+            val day = expiryDate.substring(4, 6).toInt()
+            if (month !in 1..12 || day !in 1..31) return false
+
+            val currentYear = today.get(Calendar.YEAR)
+            val year = nearestYear(expiryDate.substring(0, 2).toInt(), currentYear)
+            val expiry = year * 10000 + month * 100 + day
+            // Calendar months start at 0
+            val current = currentYear * 10000 +
+                (today.get(Calendar.MONTH) + 1) * 100 +
+                today.get(Calendar.DAY_OF_MONTH)
+            return expiry < current
+        }
+
+        /**
+         * Picks the century for a two-digit year, from 49 years back to 50 years ahead
+         */
+        private fun nearestYear(twoDigitYear: Int, currentYear: Int): Int {
+            val year = currentYear - currentYear % 100 + twoDigitYear
+            return when {
+                year - currentYear > 50 -> year - 100
+                currentYear - year >= 50 -> year + 100
+                else -> year
+            }
+        }
     }
 
 
